The circle-and-number widget changes its text size and gravity from inside its own draw pass. On a TextView, changing the text size asks for a new layout and a new draw. So every change of scale while the list scrolls sets off an extra layout and a second draw that were started from drawing. Layout-affecting state should be settled before drawing, so that drawing only paints.

There is a second problem: if no base text size is ever supplied, the text is forced to size zero and disappears. Until a base size is given, the widget should keep the text size it already has.

In onDraw the circle is painted first. Then calcTextSize() runs, which calls setTextSize with mTextSize scaled by MIN_SCALE + curScalePrcent * MAX_DELTA_SCALE. After that setGravity(Gravity.CENTER) runs, and finally super.onDraw. Both calls change TextView state that feeds into layout. When the size really changes, setTextSize requests a layout and invalidates the view. So the draw that applied it is followed by another measure/layout and another draw.

Within a single scale value this settles on the second pass, because the same size is applied again and TextView ignores an unchanged size. But the recycler drives setCurScalePrcent with a fresh percent as it scrolls, and resets the previous item to 0. So nearly every frame of a scroll costs each affected item a layout request issued from inside drawing, plus a double draw. Requesting layout from onDraw is the pattern to avoid. It also means the text size for a given scale is only known after the view has been drawn once.

The second weakness is in calcTextSize. mTextSize starts at zero, and nothing guards it. So a view whose owner never calls setmTextSize gets setTextSize(COMPLEX_UNIT_SP, 0) on its first draw and loses its text entirely. The header comment warns about this, but a quiet failure is worse than just keeping the text size that came from layout.

The fix I want moves the scaled text size to the moments when its inputs change. Those inputs are curScalePrcent and mTextSize. setCurScalePrcent will call calcTextSize() before invalidate(). setmTextSize will call it right after storing the base size. Then onDraw no longer touches text size at all.

The gravity only ever takes one value, so it belongs in the constructor next to initPaint(). The old code also overwrote any gravity from XML on every draw, so forcing CENTER once at construction removes nothing that users had before. calcTextSize gains a guard: a base size of zero or less returns early, so the view keeps whatever size it already has.

An alternative would be to keep the call in onDraw and compare the new size against getTextSize() first. That only hides the redundant case. The real change still happens mid-draw, and the unit conversion makes an exact comparison fragile. Overriding requestLayout to suppress the request would be worse, because the text really can need re-measuring when it grows by up to 20%. Applying the size in the setters is simple and puts the layout request where the framework expects it.

As an example, take mTextSize 14 and a scroll that calls setCurScalePrcent(0.5f). Today the call only invalidates. The next onDraw paints the circle with radius width_spec * 1.1 / 3.3, then sets the text to 15.4 sp. That schedules a layout and another draw, so the frame paints twice. With the new lines, setCurScalePrcent applies 15.4 sp at once and then invalidates, and the single draw that follows paints the circle and the text at matching scale. If setmTextSize is never called, today the text becomes 0 sp at the first draw. With the new lines, calcTextSize returns early and the XML size stays.

Some edge cases need care. Callers may call setCurScalePrcent before setmTextSize. The guard makes that harmless, and setmTextSize then applies the base size at the already stored scale. While edgeFlag is true nothing is drawn, yet the setters still update the text size. That is fine, because the value is ready for when drawing resumes. Passing zero or a negative base size to setmTextSize now leaves the text alone instead of shrinking it to nothing. The header comment, the setter javadoc and the comment above super.onDraw have to be rewritten, since each describes the old behaviour: that only setCurScalePrcent causes a redraw, and that drawing sets the size.

A test should pin down three things. After setmTextSize(14) then setCurScalePrcent(1), getTextSize() equals the px value of 16.8 sp before any draw happens. A view that never receives setmTextSize keeps its original text size. And drawing the view does not change its text size or request a layout.

@@ -1,9 +1,10 @@
 /*
  * Draws the view's text centred over a filled circle with a thin grey outline, and grows both by
  * up to 20% as curScalePrcent goes from 0 to 1. The centre and the shorter measured side are taken
- * once, on the first draw. Each later draw recomputes the radius and the text size from the
- * current scale. setmTextSize must be called before drawing, because the base text size starts at
- * zero and would give invisible text.
+ * once, on the first draw. Each later draw recomputes the radius from the current scale. The text
+ * size follows the scale too, but it is applied when the scale or the base text size is set rather
+ * than while drawing, because changing it can request a new layout. Until setmTextSize is called
+ * with a positive size the view keeps the text size it was given in layout or code.
  */
 package org.quatetra.youyan.ui.widget;
 
@@ -59,6 +60,7 @@
 		super(context, attrs, defStyle);
 		circle_line_width = DensityUtils.dp2px(context, 1.0f);
 		initPaint();
+		this.setGravity(Gravity.CENTER);
 		this.setClickable(false);
 
 	}
@@ -111,29 +113,37 @@
 			myPaint.setStrokeWidth(circle_line_width);
 			myPaint.setColor(EDGE_COLOR);
 			canvas.drawCircle(pivot_x_coor, pivot_y_coor, radius, myPaint);
-			// The text size is set before super.onDraw, so the text drawn in this pass matches the
-			// circle's scale.
-			calcTextSize();
-			this.setGravity(Gravity.CENTER);
+			// The text size and gravity are already in place from the setters and the constructor,
+			// so super.onDraw only draws and requests no new layout.
 			super.onDraw(canvas);
 		}
 	}
 
 	private void calcTextSize() {
+		// A base size of zero or less means no usable size has been given yet; the view then keeps
+		// its own text size instead of being shrunk to nothing.
+		if (mTextSize <= 0) {
+			return;
+		}
 		setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize * (MIN_SCALE + curScalePrcent * MAX_DELTA_SCALE));
 	}
 
 	/**
-	 * Only this setter requests a redraw. The colour, edge and pivot setters take effect on the
-	 * next draw that something else triggers.
+	 * Applies the scaled text size at once and requests a redraw for the circle. The colour, edge
+	 * and pivot setters take effect on the next draw that something else triggers.
 	 */
 	public void setCurScalePrcent(float curScalePrcent) {
 		this.curScalePrcent = curScalePrcent;
+		calcTextSize();
 		invalidate();
 	}
 
+	/**
+	 * Sets the base text size in sp and applies it at the current scale straight away.
+	 */
 	public void setmTextSize(float mTextSize) {
 		this.mTextSize = mTextSize;
+		calcTextSize();
 	}
 
 	public void setEdgeFlag(boolean noThroughFlag) {
